The only test that sends a typed reply reseeds the group with 3 rounds, so it only covers the edge where the last-round reminder appears. Nothing checks the ordinary case, a group with rounds to spare such as setUp's 10. In that case the lawyer's reply should still reach the server and the message history with SENT status, the round should go down, and the "本次咨询仅剩1个回合" reminder must not appear. Without that case, a reminder shown too early, or a reply that only works near the limit, would go unnoticed. Please add coverage for it.

Today `clientMessageArrivesAndIsAnswered` is the one place where the lawyer types into `R.id.rc_edit_text` and taps "发送". It first reseeds the group with 3 rounds instead of setUp's 10. It then waits for "本次咨询仅剩1个回合" and asserts the group's round is 1. That pins down the last-round edge well. But every other test keeps the 10 rounds and never sends typed text, so nothing shows how a reply behaves when rounds are plentiful. If the reminder were shown after every reply, or shown on the wrong count, the suite would still pass. It would also pass if the round bookkeeping only worked near the limit.

I want one new test on the default seed. It opens the chat the usual way, sends a reply, and checks that the reply is on screen, in the history and marked SENT. It also checks that the round has moved down from 10 but is still above 1, and that the reminder text is absent. This is a real gap in the file's own subject, the round countdown of a consultation group, not a generic addition.

The existing test finds the sent message with `history().get(1)`. Its comment says that index belongs to that test, probably because the reminder message sits at index 0. With 10 rounds no reminder is expected, so the reply's index is likely different. Guessing 0 would tie the new test to an ordering the file does not promise. I would rather search the history for the `TextMessage` whose content equals the sent text. I'll add a small helper that walks `history()` and returns the first such message, or null. `callToolPushesTheCallCard` notes that index 0 is the newest, so that first match is the newest matching text. The existing test keeps its `get(1)` assertion unchanged. I do not want to loosen what it checks.

The three lines that type and send also become a helper, `reply(host, text)`. Both tests use it, so the typing step is written once and the new test reads the same as the old one. The `EditText` import stays, because the helper still uses it.

Take the default seed of 10 rounds and the reply "您好，请把劳动合同发给我看看". In the 3-round test, one client message and one reply leave the round at 1, so a reply clearly lowers it. With 10 the exact value is probably 8. I don't want to hard-code that inference. Instead the wait includes `round < 10`, and afterwards the test asserts `round > 1`. A value of 8 passes both checks. A round stuck at 10 fails the wait. A round already down to 1 fails the assertion, which would also be the situation where the reminder is legitimately due. The reminder check is `assertNull(host.find("本次咨询仅剩1个回合"))`. That needs `assertNull` added to the static imports.

Timing matters here. The server may update the round a little after the message appears. So the `runUntil` condition combines three things: the text is on screen, `textInHistory(text)` is non-null, and the group's round is below 10. Only then do the assertions run. The SENT status is asserted after the wait, as `commonPhraseToolSendsThePhrase` does with its own history check. The reminder check also runs after the wait. Once the round has already moved, a reminder that was going to appear would normally be on screen too. A test that only waited for the text would risk asserting before the server had reacted.

What changes for the rest of the file is small. setUp, openChat and history stay as they are, and no existing assertion is weakened. The header comment says two tests reseed the group. That stays true, because the new test uses setUp's seed as it is. I'll mark that in its own comment, so it is clear the 10 is the point of the test.

The new test should pin down four things. A reply in a group with rounds to spare is delivered with SENT status and is findable by content in the group's history. The server's round moves below the seeded 10 but stays above 1. And no last-round reminder is shown.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         return RongIMClient.getHistoryMessages(Conversation.ConversationType.GROUP, ADVICE, -1, 100);
     }
 
+    /** Types the text into the open conversation's input and sends it. */
+    private static void reply(AppHost host, String text) {
+        EditText input = host.current().findViewById(R.id.rc_edit_text);
+        input.setText(text);
+        host.tap("发送");
+    }
+
+    /** The newest text message of the history with exactly this content, or null. */
+    private static Message textInHistory(String text) {
+        for (Message message : history()) {
+            if (message.getContent() instanceof TextMessage
+                    && text.equals(((TextMessage) message.getContent()).getContent())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void clientMessageArrivesAndIsAnswered() {
         // 3 replaces the 10 of setUp; after the lawyer's one reply, the group's round is asserted
@@ -98,9 +117,7 @@
         server.chat.seedGroup(ADVICE, lawyer, client, 24, "电话咨询", 3, 7200);
         AppHost host = openChat();
         assertNotNull(host.find("律师您好，我想咨询劳动合同纠纷"));
-        EditText input = host.current().findViewById(R.id.rc_edit_text);
-        input.setText("您好，请把劳动合同发给我看看");
-        host.tap("发送");
+        reply(host, "您好，请把劳动合同发给我看看");
         host.runUntil("the last round reminded", () -> host.find("本次咨询仅剩1个回合") != null && host.find("1") != null);
         assertEquals(1, server.groups.get(ADVICE).info.optInt("round"));
         // In this test the lawyer's sent text sits at index 1 of the history.
@@ -108,6 +125,20 @@
         assertEquals("您好，请把劳动合同发给我看看", ((TextMessage) sent.getContent()).getContent());
         assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
         assertNotNull(host.find("您好，请把劳动合同发给我看看"));
+    }
+
+    @Test
+    public void replyWithRoundsToSpareShowsNoReminder() {
+        // Keeps the 10 rounds of setUp, so one reply leaves rounds to spare and no last-round
+        // reminder may show.
+        String text = "您好，请把劳动合同发给我看看";
+        AppHost host = openChat();
+        reply(host, text);
+        host.runUntil("the reply sent", () -> host.find(text) != null && textInHistory(text) != null
+                && server.groups.get(ADVICE).info.optInt("round") < 10);
+        assertEquals(Message.SentStatus.SENT, textInHistory(text).getSentStatus());
+        assertTrue(server.groups.get(ADVICE).info.optInt("round") > 1);
+        assertNull(host.find("本次咨询仅剩1个回合"));
     }
 
     @Test
